The engrave tests pin down the Wi-Fi G-code only for one combination of options: laser mode M4, horizontal lines, cooling on and two passes. Choosing M3 is only checked as far as the stored preference, vertical scanning is only checked over Bluetooth, and nothing shows what the program looks like with cooling off or with a single pass. A wrong laser mode or a stray coolant command would reach a real machine unnoticed. Add Wi-Fi cases where these options are set through the screen and their effect on the uploaded program and on the start command is asserted.

The only Wi-Fi engrave case today, engraveOverWifi, sets the cooling switch on, two passes and a line spacing of 20, leaves the laser mode at the M4 the screen starts with, and keeps the default horizontal direction. Its assertions describe that one program exactly: a header of "G90\nM4 S0\nM8\nF1000\n", the start move "G0 X10.0 Y30.0 S0" appearing twice, so splitting on it gives 3 parts, and a tail ending in "G0 X0 Y0\nM9\n". Every option the user can change therefore has exactly one value under test.

The other options are touched elsewhere, but not where it counts. optionsAndConnectFirst picks the first laser mode choice and checks that PrefUtil holds "M3" and the label shows "M3", but no test follows that choice into a program. The vertical direction is exercised by engraveOverBluetooth, which asserts the column moves in B.nc, but that runs in the default locale over the BLE path, while the decimal comma concern the file raises with its "de" qualifier is only tested for horizontal lines. Cooling off and a single pass never appear at all.

So I want two new Wi-Fi cases. The first picks M3 through the popup, switches cooling off, sets one pass and keeps the line spacing at 20 so the path is the same one the existing test already describes. The second runs in the "de" configuration, picks the vertical direction and checks that the column moves come out with dots, not commas.

Both cases need the same upload sequence the existing Wi-Fi test writes out inline: open an EngraverStandIn on port 80 rooted in the temporary folder, press setting_grave, wait for the uploadSuccess title, read the file from the temporary folder, confirm, wait for PRINTING and check that the tap's last command is "[ESP220]/" followed by the file name. I put that into one helper that takes the activity and the file name and returns the G-code text. The helper reads the file before confirming, exactly as the current test does, and closes the port 80 stand-in before returning, which should be harmless because the job start and status both go over the TCP link through the tap.

I leave engraveOverWifi itself alone. Its stop sequence runs while its port 80 stand-in is still open, and although moving it onto the helper would probably work, keeping that test unchanged means no existing check moves or loosens.

Choosing a popup entry is spelled out as a long chain through shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...).performClick() in three places already, and the new cases need it twice more. A small instance helper, choose, that clicks a choice in the latest popup keeps all five readable. I use it in optionsAndConnectFirst and in the Bluetooth case as well; the clicks are the same, so those tests assert exactly what they asserted before.

While I am in optionsAndConnectFirst I also sharpen the mode check: after choosing M3, reopening the mode popup and taking the second choice must put "M4" back in PrefUtil and on the label and close the popup. That matters because the new M3 test relies on the first choice meaning M3 and the second meaning M4; today only one direction of that mapping is checked. The direction part of that test follows afterwards unchanged.

For the M3 case, the screen is set up by startConnected, then the mode popup is opened with option_laser_mode_line and choose(R.id.popup_choice_1) is clicked. The cooling Switch is set unchecked explicitly rather than relying on its default, the name is set to "One", counts to "1" and linespace to "20". I expect the program to be named One.nc, since the Bluetooth test's name "B" gives B.nc, and the job to start with "[ESP220]/One.nc\n".

With those inputs the present header shape "G90\nM4 S0\nM8\nF1000\n" should become "G90\nM3 S0\nF1000\n": the mode taken from the preference, and no M8 line because cooling is off. The path should begin exactly as in the existing test, "G0 X10.0 Y30.0 S0\nG1 X30.0 S50\nG0 X30.0 Y29.8 S0\nG1 X10.0 S50\n", because the square, speed, spacing and power are unchanged. With one pass the start move appears once, so the split gives 2 parts instead of 3, and the tail should be "G0 X30.0 Y10.2 S0\nG1 X10.0 S50\nM5\nG90\nG0 X0 Y0\n" with no M9. I also assert that neither "M4" nor "M8" occurs anywhere, which is safe because the coordinates only carry X, Y, S and F words and the bounds comment holds no M followed by a digit.

The split count relies on a detail of String.split: trailing empty strings are dropped. Because the start move is followed by the rest of the path, the second part is never empty, so one occurrence gives exactly 2.

For the vertical case under "de", the name is "Col", the direction popup is opened and choose(R.id.popup_choice_2) is clicked, and counts, spacing and cooling stay at their defaults. The Bluetooth test shows that with the default spacing the vertical program contains "F1000\nG0 X10.0 Y30.0 S0\nG1 Y10.0 S50\nG0 X10.1 Y10.0 S0\nG1 Y30.0 S50\n", and the slicing is probably the same code whichever link uploads it, so I assert that same run over Wi-Fi. On top of that I assert that the whole program contains no comma at all. The bounds comment and the moves carry none in the locale-neutral output, so any comma would mean a number was formatted with the German decimal separator.

I deliberately do not assert on the end of the vertical program or on coolant lines there. The default of the cooling switch and the exact last column depend on code in the screen that I would only be guessing at, and the point of that case is the direction and the number format.

Neither new case stops the job. The stop path is already covered by engraveOverWifi, and tearDown disconnects the Wi-Fi client and closes the tap and the TCP stand-in, which should leave the statics as every other test leaves them.

Nothing in the screen or the services changes; only this test class gains the two helpers, the extra checks on the mode popup and the two cases, so the app's behaviour and all existing assertions stay exactly as they are.

@@ -145,12 +145,33 @@
         return activity;
     }
 
+    /**
+     * Engraves through a stand-in that takes the upload on port 80, confirms the upload, checks
+     * that the job starts on the uploaded file and returns the G-code the stand-in received.
+     */
+    private String engraveAndStart(NewSliceSettingsActivity activity, String fileName) throws Exception {
+        try (EngraverStandIn http = new EngraverStandIn(0, 80, tmp.getRoot())) {
+            click(activity, R.id.setting_grave);
+            waitFor(() -> text(R.string.uploadSuccess).equals(dialogTitle()));
+            String gcode = new String(Files.readAllBytes(new File(tmp.getRoot(), fileName).toPath()));
+            clickDialog(R.id.confirm_btn);
+            waitFor(() -> "PRINTING".equals(Constants.currentLaserInfo.getStatus()));
+            assertTrue(tap.sent().endsWith("[ESP220]/" + fileName + "\n"));
+            return gcode;
+        }
+    }
+
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
     private static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks a choice in the popup the last click opened. */
+    private void choose(int choiceId) {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choiceId).performClick();
     }
 
     private static String dialogTitle() {
@@ -170,13 +191,20 @@
 
         click(activity, R.id.option_laser_mode_line);
         // The first choice stores M3 and the popup closes.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_choice_1).performClick();
+        choose(R.id.popup_choice_1);
         assertEquals("M3", PrefUtil.getInstance().get("LaserMode", ""));
         assertEquals("M3", ((TextView) activity.findViewById(R.id.option_laser_mode_text)).getText().toString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
+        // The second choice puts M4 back, on the label too, and the popup closes again.
+        click(activity, R.id.option_laser_mode_line);
+        choose(R.id.popup_choice_2);
+        assertEquals("M4", PrefUtil.getInstance().get("LaserMode", ""));
+        assertEquals("M4", ((TextView) activity.findViewById(R.id.option_laser_mode_text)).getText().toString());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+
         click(activity, R.id.option_laser_direction_line);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_choice_2).performClick();
+        choose(R.id.popup_choice_2);
         assertEquals("V", PrefUtil.getInstance().get("LaserDirection", ""));
         // The label is checked against a fixed literal rather than a string resource.
         assertEquals("垂直", ((TextView) activity.findViewById(R.id.option_laser_direction)).getText().toString());
@@ -343,6 +371,49 @@
             waitFor(() -> tap.sent().endsWith("\u0018"));
             waitFor(() -> "IDLE".equals(Constants.currentLaserInfo.getStatus()));
         }
+    }
+
+    /**
+     * Over Wi-Fi with laser mode M3, cooling off and a single pass: the program carries the chosen
+     * mode, no coolant commands and the path once.
+     */
+    @Test
+    public void engraveM3WithoutCoolingOverWifi() throws Exception {
+        NewSliceSettingsActivity activity = startConnected();
+        click(activity, R.id.option_laser_mode_line);
+        choose(R.id.popup_choice_1);
+        ((Switch) activity.findViewById(R.id.param_cool)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.param_name)).setText("One");
+        ((EditText) activity.findViewById(R.id.param_counts)).setText("1");
+        ((EditText) activity.findViewById(R.id.param_linespace)).setText("20");
+        String gcode = engraveAndStart(activity, "One.nc");
+        // M3 takes the place of M4 in the header, and with cooling off no M8 follows it; the path
+        // starts as with the default options.
+        assertTrue(gcode, gcode.startsWith("; MKS Bounds: X10 Y10.0 to X30 Y30.0\nG90\nM3 S0\nF1000\n"
+                + "G0 X10.0 Y30.0 S0\nG1 X30.0 S50\nG0 X30.0 Y29.8 S0\nG1 X10.0 S50\n"));
+        assertFalse(gcode, gcode.contains("M4"));
+        assertFalse(gcode, gcode.contains("M8"));
+        // One pass has the start move once, so splitting on it gives 2 parts.
+        assertEquals(2, gcode.split("G0 X10.0 Y30.0 S0").length);
+        // The last line still sits at Y10.2 and the head returns to X0 Y0, with no M9 after it.
+        assertTrue(gcode, gcode.endsWith("G0 X30.0 Y10.2 S0\nG1 X10.0 S50\nM5\nG90\nG0 X0 Y0\n"));
+    }
+
+    /**
+     * Over Wi-Fi on a German phone with vertical scanning: the columns run along Y and no number
+     * in the program takes a decimal comma.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void engraveVerticalOverWifi() throws Exception {
+        NewSliceSettingsActivity activity = startConnected();
+        ((EditText) activity.findViewById(R.id.param_name)).setText("Col");
+        click(activity, R.id.option_laser_direction_line);
+        choose(R.id.popup_choice_2);
+        String gcode = engraveAndStart(activity, "Col.nc");
+        // The same columns as over Bluetooth: down from Y30 to Y10, a 0.1 mm step in X, back up.
+        assertTrue(gcode, gcode.contains("F1000\nG0 X10.0 Y30.0 S0\nG1 Y10.0 S50\nG0 X10.1 Y10.0 S0\nG1 Y30.0 S50\n"));
+        assertFalse(gcode, gcode.contains(","));
     }
 
     /**
@@ -387,7 +458,7 @@
         ((EditText) activity.findViewById(R.id.param_name)).setText("B");
         // Vertical scanning runs the lines along Y, one column per line spacing.
         click(activity, R.id.option_laser_direction_line);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_choice_2).performClick();
+        choose(R.id.popup_choice_2);
         click(activity, R.id.setting_grave);
         // Slicing ends with the file announced by [ESP486] and its name, written to the write
         // characteristic.
